The startup tests only check that the loading dialog closes in one order: focus first, then the page finishes. Nothing shows that the dialog stays up while only one of the two has happened. Nothing covers the page finishing before the dialog gets focus. The slow-connection test never checks that the dialog it watches is the loading dialog. The EventBus check only covers recreation, not an activity that is simply destroyed. These cases need pinning down, so that a dialog closing too early or a lingering bus registration cannot slip through.

Today the first startup test takes the latest dialog and checks that it is a `BaseLoadingGameDialog` and is showing. It gives the dialog window focus, finishes the page at the tracked URL, idles the main looper for ten seconds and then checks that the dialog is gone. That covers the path where focus arrives first and the page finishes second, with both conditions met. The header comment claims more than that: the dialog "closes once it has focus and the page finishes". Nothing in the tests supports the word "and". If the dialog started closing on focus alone, or on the finished page alone, every existing test would still pass.

The cheapest way to prove that both conditions are needed is to use the looper time that is already in play. The header comment says the slow-connection toast and the 40-second dialog timeout run on real time. So `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` cannot trigger either of them. After ten seconds of looper time, a dialog that is still showing has been held open only by the missing condition. I want two new cases. In the first, the dialog gets focus, the looper idles ten seconds and the dialog must still show. The page then finishes, the looper idles another ten seconds and the dialog must be gone. In the second, the page finishes first, the dialog must still show after ten seconds of idling, and giving it focus afterwards must close it.

As an example of the difference, take the focus-only case. Under the present tests there is no such case, so a dialog that closes as soon as it has focus would leave all three tests green. Under the new lines, that same dialog would fail the first `assertTrue(loading.isShowing())` after the ten-second idle in the focus-first test. Take the page-first case. A dialog whose closing logic only runs from its focus callback, and only if the page had not finished yet, would hang forever after a fast page. The new test catches that, because the final `assertFalse(loading.isShowing())` comes after focus arrives.

The second case rests on an assumption: the activity probably handles a page that finishes before focus by closing the dialog once focus comes. The header comment's wording supports this, but the real behaviour still has to be confirmed when the tests run. If the dialog is meant to ignore a page that finished before focus, the test would expose that. That is exactly the kind of gap it should surface, and I would rather know than leave it unspecified.

The first test fetches `ShadowDialog.getLatestDialog()` and checks that it is the loading dialog and showing, and the new tests need the same. The slow-connection test skips the type check altogether. It only calls `onWindowFocusChanged(true)` on whatever dialog came last. If some other dialog appeared at startup, that test would watch the wrong window for forty seconds. I am pulling the three assertions into a small private static helper that returns the checked dialog. The first test uses it in place of its inline checks, so it keeps exactly the same assertions. The slow test uses it too, which adds the `instanceof BaseLoadingGameDialog` check and an initial `isShowing` check it lacks today. No existing check gets weaker. The slow test gains two, and the first test's checks move into the helper unchanged.

I considered a shared helper that also idles the looper for ten seconds, since that call now appears many times. That would hide the one number that matters in each test: the point is that ten seconds of looper time sits well below both real-time timers. Seeing the `idleFor` call inline keeps that readable, so I am leaving it in the tests.

For the EventBus, the recreate test shows that the first instance is unregistered after recreation and the successor is registered. A plain exit is not covered. If unregistration were moved into some path that only runs on recreation, or if the successor's registration happened to mask a leak, nothing would notice. The new case starts the app and asserts that the started activity is registered. That check is new and confirms the starting state rather than assuming it. It then drives `activityController.pause().stop().destroy()`, the usual teardown chain, and asserts that the activity is no longer registered. I chain all three steps rather than calling `destroy()` alone. The activity probably unregisters in one of those lifecycle methods, and I do not want the test tied to which one, only to the outcome after a full teardown.

The `activityController` field is already used for `recreate()`, so its teardown methods come from the same Robolectric controller. No import is needed for them. The new tests need nothing beyond what the file already imports: `Dialog`, `Looper`, `TimeUnit`, `ShadowDialog`, `EventBus` and `BaseLoadingGameDialog`. The helper is static because it only touches `ShadowDialog` and the dialog, and it returns `Dialog` so that the tests can keep calling `onWindowFocusChanged` on it as before.

The header comment needs updating so that it stays true. It should say that focus and the finished page may arrive in either order and that both are needed. It should also say that a destroyed activity leaves the EventBus altogether, not only to a successor. The comment in the first test about ten seconds of looper time letting the delayed closing run stays accurate and needs no change.

None of the new cases sleeps on real time, so the suite's run time only grows by the small cost of a few more activity starts. The slow test keeps its 13500 and 27000 millisecond sleeps and all of its assertions. The toast text check, the still-showing check after 13.5 seconds and the closed check after 40.5 seconds remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks app startup. The first load goes to the tracked home URL with extra headers, under a
- * loading dialog that closes once it has focus and the page finishes, and the activity then takes
- * the page's title. The slow-connection toast and the dialog's timeout run on real time, so one
- * test sleeps through both. A recreated activity leaves the EventBus registered only to its
- * successor.
+ * loading dialog that closes once it has focus and the page finishes, in whichever order the two
+ * arrive, and not on either alone; the activity then takes the page's title. The slow-connection
+ * toast and the dialog's timeout run on real time, so one test sleeps through both, and looper
+ * time alone never reaches them. A recreated activity leaves the EventBus registered only to its
+ * successor, and a destroyed one leaves it altogether.
  */
 package com.telrolia.framework.activity;
 
@@ -42,9 +43,7 @@
     public void startLoadsTrackedHomeUrlUnderLoadingDialogUntilPageFinishes() {
         startApp();
 
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof BaseLoadingGameDialog);
-        assertTrue(loading.isShowing());
+        Dialog loading = latestLoadingDialog();
         assertEquals(TRACKED_HOME_URL, shadowOf(webView()).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(webView()).getLastAdditionalHttpHeaders();
         assertEquals("pirates-android", headers.get("Client-Type"));
@@ -63,9 +62,40 @@
     }
 
     @Test
+    public void focusedLoadingDialogStaysUntilThePageFinishes() {
+        startApp();
+        Dialog loading = latestLoadingDialog();
+
+        loading.onWindowFocusChanged(true);
+        // Looper time never reaches the real-time timeout, so only the unfinished page keeps the
+        // dialog up here.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(loading.isShowing());
+
+        finishPage(TRACKED_HOME_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void finishedPageWaitsForTheLoadingDialogToGetFocus() {
+        startApp();
+        Dialog loading = latestLoadingDialog();
+
+        // The page can finish before the window manager hands the dialog focus.
+        finishPage(TRACKED_HOME_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(loading.isShowing());
+
+        loading.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void slowPageGetsToastAfterThirteenSecondsAndLoadingDialogGoesAfterForty() throws Exception {
         startApp();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestLoadingDialog();
         loading.onWindowFocusChanged(true);
 
         // Both timers run on real time.
@@ -94,4 +124,25 @@
         assertFalse(EventBus.getDefault().isRegistered(first));
         assertTrue(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void destroyedActivityLeavesTheEventBus() {
+        MainScreenActivity_ started = startApp();
+        assertTrue(EventBus.getDefault().isRegistered(started));
+
+        // Leaving the app for good runs the whole teardown with no successor to take over.
+        activityController.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(started));
+    }
+
+    /**
+     * The latest dialog, checked to be the loading dialog and still showing.
+     */
+    private static Dialog latestLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof BaseLoadingGameDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
 }
